The promo screen can show campaigns that have already ended. Banners from a fresh download are cleaned of finished campaigns, but banners read from local storage are shown as stored. That happens whenever the stored copy is still within the freshness interval, and indefinitely while the device is offline. Users then see carousel and column banners for promotions they can no longer use. Banners should be filtered the same way on every load path, whether the data comes from the server or from the database, before the carousel and column lists are built.

Banners reach the model in three ways. On the download path, the notification handler copies `promoInfo.campaigns` into `banners`, walks the list with an iterator, and removes every entry whose `campaignFinishTime.getTime()` is less than or equal to `System.currentTimeMillis()`. After that it calls `splitBanners`. The two cache paths in `doInBackground` work differently. With `useCache`, `banners` comes from `promoInfo.banners`. Without it, `banners` comes from `DatabaseProvider.getProvider().getBanners(promoKey)`. Neither cache path checks finish times. `onPostExecute` then calls `splitBanners` on whatever it got.

The cache path is used in two situations. The first is when the stored timestamp is younger than `actualityIntervals` seconds. The second is when the network is unavailable, and that applies even if the data is expired or `ignoreAge` is set. The offline fallback has no upper bound. A device that stays offline for days keeps showing the banners from the last download, including campaigns that ended long ago. Even the online case has a window where this shows up. Suppose a campaign ends at 10:00, the data was downloaded at 09:30, and the interval is 3600. At 10:15 `secondsBetween` gives 2700, `2700 > 3600` is false, so the cache is used and the finished campaign is still in the carousel. With the new behaviour that banner is removed before splitting, because its finish time of 10:00 is at or before 10:15.

The root cause is that the expiry filter exists only inline in the download handler. Whether the database copy is stored before or after that filtering probably does not matter. Even if only live campaigns were written, they keep aging in storage. The age check decides only whether to download again. It says nothing about individual campaign end dates.

I want one private static helper that takes a banner list and removes finished campaigns in place. The download handler and the cache path will both call it. Moving the existing loop into the helper keeps the rule identical on both paths: the same `<=` comparison against the current time. Neither path can drift from the other later. The helper reads the current time once and compares every banner against that value. This removes a tiny inconsistency where the old loop called `System.currentTimeMillis()` once per banner.

I considered a different approach: treat any stored data with a finished campaign as expired and force a download. The code itself suggests this, because `isExpired` is computed right there. But that does nothing offline, which is the case where stale banners live longest. It also turns a display problem into extra network traffic. Filtering the list works in both situations and costs nothing.

On the cache path, the call belongs once, after the `useCache` if/else, so both branches are covered. One branch reads the whole promo info and the other only the banners. `CampaignsListFragment` uses `loadPromos(false)` and `reloadPromos(false)` and reads the column list. `MainScreenFragment` uses `loadPromos(true)` and reads the carousel list. Both screens benefit without any change on their side. The filtering runs in `doInBackground`, the same place that already assigns `banners`, so no new threading concern appears. `onPostExecute` then splits an already-cleaned list.

There are two edge cases in the helper. A null list is returned untouched. On the cache path `banners` could probably be null if nothing is stored. On the download path, the old inline loop would have thrown on `banners.iterator()` if `promoInfo.campaigns` were null. Now null passes through, and `splitBanners` keeps the previous carousel and column contents, as its comment already says. The second case is a banner whose `campaignFinishTime` is null. The old loop would have thrown on it. The helper keeps such a banner, since it has no known end and cannot be proven finished. These are the only behaviour differences on the download path. For well-formed data the download path produces exactly the same lists as before.

The remaining behaviour stays as it is. The `needsDownload` decision still depends only on the stored timestamp, `actualityIntervals`, `ignoreAge` and network availability. `splitBanners` still sorts by destination and drops other destinations. Callers of `getBanners2` still receive the shared static lists. The listener still gets `onDataChanged(false)` on the cache path and `onDataChanged(true)` after a download. The filtering only removes entries. It does not reorder them, so carousel order is still the stored or server order minus finished items.

A second example covers the list without cache. Suppose the database returns three banners for the column. One ended yesterday, one ends next week, and one has no finish time. Today all three go to `splitBanners`, and whichever of them carry the column destination end up in the column list. With the change, the one that ended yesterday is removed first and the other two remain. If all stored banners have finished, the lists are cleared and rebuilt empty. That is correct: the screen should show no banners rather than dead ones.

Comments need to follow the change. The header comment should state that finished campaigns are dropped on every path. The comment above the cache branch, which explains what is read in each case, should mention the filtering. The helper gets its own short doc comment stating the rule: at or before now is finished, a missing finish time is kept, and a null list is left alone. The `Iterator` import stays in use inside the helper.

A test should pin down four things. First, a cached banner whose finish time equals the current time is removed, matching the `<=` boundary the download path already uses. Second, a banner finishing one millisecond later is kept. Third, both cache branches filter, which needs one case with `useCache` true and one with it false. Fourth, the download path produces the same lists as before for ordinary data. A case with a null finish time, and another with a null campaign list from the notification, should show that nothing throws. The second of those should also show that the earlier carousel and column contents stay in place.

I am deliberately not adding any filtering by campaign start time. The only time field the model uses is the finish time. Upcoming campaigns are shown today on every path, and that is outside this task.

@@ -5,7 +5,9 @@
  * in the background whether a download is needed and reads cached data. Its onPostExecute then
  * either registers the handler and enqueues the download, or splits the banners and notifies the
  * listener. On both paths, when the refresh flag is set, the saved hero article ids are loaded
- * through ItemDataModel and come back via multipleItemFetched, which ends with onLoaded.
+ * through ItemDataModel and come back via multipleItemFetched, which ends with onLoaded. Whether
+ * banners come from the server or from the database, those whose campaign has already finished
+ * are dropped before they are split into the carousel and column lists.
  */
 package com.brimeto.core.dataModels;
 
@@ -145,6 +147,25 @@
     }
 
     /**
+     * Removes, in place, every banner whose campaign finish time is at or before the current
+     * time. A banner without a finish time has no known end and is kept; a null list is left as
+     * it is. Used for downloaded and stored banners alike, so both paths apply the same rule.
+     */
+    private static void dropFinishedBanners(ArrayList<BannerInfo> bannerList) {
+        if (bannerList == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<BannerInfo> iterator = bannerList.iterator();
+        while (iterator.hasNext()) {
+            BannerInfo currentRow = iterator.next();
+            if (currentRow.campaignFinishTime != null && currentRow.campaignFinishTime.getTime() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Each banner lands in at most one list by its destination, and banners with other
      * destinations are dropped; with null banners the previous list contents stay.
      */
@@ -247,7 +268,8 @@
 
             if (!needsDownload) {
                 // With useCache the whole promo info is read; otherwise only banners are loaded
-                // and flyers and hits are cleared.
+                // and flyers and hits are cleared. In both cases finished campaigns are dropped
+                // from the stored banners afterwards.
                 if (useCache) {
                     // get the data from the database
                     PromoInfo promoInfo = DatabaseProvider.getProvider().getPromoInfo(promoKey);
@@ -268,6 +290,9 @@
                     hits = null;
                     banners = DatabaseProvider.getProvider().getBanners(promoKey);
                 }
+                // Stored data can outlive its campaigns, for as long as it stays fresh or the
+                // network is down, so finished ones are removed here as on the download path.
+                dropFinishedBanners(banners);
             }
 
             return null;
@@ -336,13 +361,7 @@
                     banners = promoInfo.campaigns;
 
                     // drop banners whose campaign has already finished
-                    Iterator<BannerInfo> iterator = banners.iterator();
-                    while (iterator.hasNext()) {
-                        BannerInfo currentRow = iterator.next();
-                        if (currentRow.campaignFinishTime.getTime() <= System.currentTimeMillis()) {
-                            iterator.remove();
-                        }
-                    }
+                    dropFinishedBanners(banners);
 
                     splitBanners();
 
